The daily charge limit card looks the same whether the user has barely charged today or has used up the whole limit. Make the card visibly warn when 80% or more of the limit is used, and more strongly when nothing remains, so users notice before a charge fails.

DailyLimitProgressCard receives charged and limit and turns them into a bar and a remaining amount. The LinearProgressIndicator gets no colour, so it always uses the library default, and the remaining text is always onSurfaceVariant. Only the bar's length and the number change as the limit runs out, and both are easy to overlook. A user who is about to reach the limit gets no stronger signal than one who has just started.

I want one colour decision that both the bar and the remaining text follow, so they cannot disagree. It is null in the normal case, and each element then falls back to the colour it has now. For the bar that means naming ProgressIndicatorDefaults.linearColor, which needs an import but keeps the default look without my guessing which scheme colour it is. From 80% I use WalletColors.PendingColor, and at the limit colorScheme.error. A separate warning message would be clearer still, but it needs new string resources, and the remaining amount already states the fact in words. Both parameters stay as they are, so callers need no change.

With a limit of 1,000,000 and 850,000 charged, the bar stands at 0.85 and the text reports 150,000 remaining, all in the normal colours today; both will take the pending colour. With 1,000,000 charged, the bar is full and the remaining amount is 0, again in the normal colours today; both will turn to the error colour. At 500,000 nothing changes.

The exhausted check should compare the Long values instead of the Float progress, because a ratio just below 1 can round to 1f while some rial are still left. A limit of zero or less needs its own case: progress is 0f there, yet charged >= limit would hold even with nothing charged and paint an empty bar as an error, so I keep the normal colours. Tests should pin down the colour just below 80%, at exactly 80%, one rial short of the limit, at the limit, above it, and with a zero limit.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -181,9 +182,21 @@
     }
 }
 
-/** Today's charges against the daily limit, both in rial. */
+/**
+ * Today's charges against the daily limit, both in rial. The bar and the remaining amount take the
+ * pending colour from 80% of the limit, and the error colour once nothing remains.
+ */
 @Composable
 fun DailyLimitProgressCard(charged: Long, limit: Long, modifier: Modifier = Modifier) {
+    val progress = if (limit > 0) (charged.toFloat() / limit).coerceIn(0f, 1f) else 0f
+    // Null keeps the normal colours. The used-up check compares the exact amounts, since a
+    // progress just below 1 can round up to it.
+    val alertColor = when {
+        limit <= 0 -> null
+        charged >= limit -> MaterialTheme.colorScheme.error
+        progress >= 0.8f -> WalletColors.PendingColor
+        else -> null
+    }
     Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
@@ -192,8 +205,9 @@
                 fontWeight = FontWeight.Bold,
             )
             LinearProgressIndicator(
-                progress = { if (limit > 0) (charged.toFloat() / limit).coerceIn(0f, 1f) else 0f },
+                progress = { progress },
                 modifier = Modifier.fillMaxWidth(),
+                color = alertColor ?: ProgressIndicatorDefaults.linearColor,
             )
             Text(
                 text = stringResource(
@@ -202,7 +216,7 @@
                     stringResource(R.string.currency_rial),
                 ),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = alertColor ?: MaterialTheme.colorScheme.onSurfaceVariant,
                 localizeDigits = true,
             )
         }
